Synchronous GET requests fail on URLs that the asynchronous path handles. A GET URL with a space or another character not allowed in a URI works through the response-handler path. The blocking path instead throws an unchecked exception out of syncExce instead of sending the request. Both paths should build the same GET URL, so an API call behaves the same whichever way it is sent.

The class offers two ways to send an IWebApi request over the same AsyncHttpClient. In the asynchronous path, method 1 hands webApi.getApiGetUrl() to mAsyncHttpClient.get. That library call does not use the string as it is. It runs the URL through AsyncHttpClient.getUrlWithQueryString, which encodes it when the client's URL encoding is enabled. The synchronous path passes the same string straight to new HttpGet(...). HttpGet's constructor parses the string as a URI and throws IllegalArgumentException on characters such as spaces. syncExce only catches IOException, so that exception escapes to the caller. The caller expected either a response or null.

Take a GET URL ending in "/search?q=a b". Sent through exce, the library encodes it and the request goes out with "q=a%20b". Sent through syncExce, the HttpGet constructor throws before anything reaches the network. The caller passes api to syncExce and returns the result directly, so the exception likely travels further up. With the change, syncExce builds the same encoded URL first, and the request goes out as "/search?q=a%20b" just as it does asynchronously. A URL that is already valid, such as one with only plain ASCII query values, passes through unchanged.

The simplest fix that matches the asynchronous behaviour is to call the same public static helper the library uses. I pass it mAsyncHttpClient.isUrlEncodingEnabled() and no request params. That way a client configured to skip encoding keeps skipping it on both paths, so the two paths cannot drift apart. Hand-rolling a replace of spaces would only cover one character. Wrapping the constructor in a catch that returns null would hide the failure instead of sending the request. I put the call in a small private method next to syncExce so the GET case reads as plainly as before. The method's comment says why the URL is built this way.

POST stays as it is. The async post path also parses getApiPostUrl() as a URI without encoding, so both paths already agree there. Changing only the sync side would make them differ. The entity handling and the IOException handling, which prints the trace and returns null, stay unchanged. The Javadoc on syncExce gains a sentence saying that GET URLs are encoded the same way as in exce, so the documented contract stays accurate. The url-encoding setting is whatever the client carries. Nothing in this class changes it, so the default of enabled probably applies.

A test should send the same GET API through both paths with a URL containing a space. It should check that the synchronous request line carries the encoded form and that no exception escapes. It should also check that an already valid URL is sent byte for byte as before. A third case should disable URL encoding on the client and confirm both paths then reject the raw URL alike.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Blocks the calling thread. An IOException is printed and null is returned, the same as for
-	 * an unknown method code, so callers must check for null.
+	 * an unknown method code, so callers must check for null. The GET url is encoded the same way
+	 * as in exce, so both paths send the same request for the same webApi.
 	 */
 	public HttpResponse syncExce(IWebApi webApi) {
 		HttpClient httpClient = mAsyncHttpClient.getHttpClient();
@@ -80,7 +81,7 @@
 
 		switch (webApi.getMethod()) {
 		case 1: {
-			HttpGet get = new HttpGet(webApi.getApiGetUrl());
+			HttpGet get = new HttpGet(getEncodedGetUrl(webApi));
 			try {
 				return httpClient.execute(get, httpContext);
 			} catch (IOException e) {
@@ -104,4 +105,15 @@
 		return null;
 	}
 
+	/**
+	 * Builds the GET url the way AsyncHttpClient.get does for exce, so characters that are not
+	 * allowed in a URI are encoded (when the client has url encoding enabled) instead of making
+	 * the HttpGet constructor throw.
+	 */
+	private String getEncodedGetUrl(IWebApi webApi) {
+		return AsyncHttpClient.getUrlWithQueryString(
+				mAsyncHttpClient.isUrlEncodingEnabled(), webApi.getApiGetUrl(),
+				null);
+	}
+
 }
